Signing up for the individual contest waits for the user check to come back before it even asks the server for the district state. Those two round trips run one after the other on every tap. The individual path should run them together so the next screen opens sooner. The routing itself must not change.

Today `checkUserInfo` enqueues the user check. Only inside its success callback, once the user exists and the mode is not "match_team", does it call `goWhere()`. That method starts `getIsDistrict` and maps the code to a route. So the individual sign-up always pays for two network round trips in sequence. Both requests depend only on the stored "user_phone", so the second one does not need anything from the first.

I want to start the district request at the same moment as the user check when the mode is individual, and route once both have answered. I considered keeping the sequence and only reusing the phone string read from storage. That saves one local lookup but leaves the real cost, which is the serial wait. Two small pieces of state handle the ordering: `mDistrictData` holds an answer that arrives first, and `mWaitingForDistrict` marks that the user check finished first. Retrofit delivers both callbacks on the main thread, so plain fields are enough. The code-to-route mapping moves unchanged into `showWhere`, so the mapping is the same whichever request finishes first. `goWhere` now takes the phone read once in `checkUserInfo`, which is probably the same value it read after `UserInfo.SaveUserInfo` before.

Edge cases. Team mode sends no district request, as before. If the user check ends in the profile dialog or an error message, the stored district answer is simply never used, and the next `checkUserInfo` clears both fields. If the district request fails, nothing routes, which matches the old behaviour when the sequential request failed. `detachView` still cancels `mDataCall`. A test should cover both arrival orders and check that `getView().goWhere` is called exactly once with the same route either way.

Examples. Individual mode, user check code 0 with data, district code 37. Before, the view gets "city_not_join" after the user check time plus the district time. After, it gets "city_not_join" after whichever request is slower. For district code 0, the view gets "school_join" in both versions.

@@ -44,7 +44,14 @@
     public void checkUserInfo(final Context mcontext, final String matchMode) {
         // The stored phone number (empty if none is saved) identifies the user, and the second
         // argument is always an empty string.
-        mUserCall = IClient.getInstance().getIService().checkUserInfo(RetentionDataUtil.getRetention().getString("user_phone", ""), "");
+        final String userPhone = RetentionDataUtil.getRetention().getString("user_phone", "");
+        mDistrictData = null;
+        mWaitingForDistrict = false;
+        if (!matchMode.equals("match_team")) {
+            // Individual contest: ask for the district state alongside the user check.
+            goWhere(userPhone);
+        }
+        mUserCall = IClient.getInstance().getIService().checkUserInfo(userPhone, "");
         mUserCall.enqueue(new BaseCallBack<UserData>() {
             @Override
             protected void success(UserData data) {
@@ -64,7 +71,12 @@
                             // ApplyView.
                             mcontext.startActivity(new Intent(mcontext, ClubListActivity.class));
                         }else {//参加个人赛
-                            goWhere();
+                            if (mDistrictData != null) {
+                                showWhere(mDistrictData);
+                            } else {
+                                // The district answer is still pending; its callback routes.
+                                mWaitingForDistrict = true;
+                            }
                         }
                     }
                 } else if (data.getCode() == 147) {
@@ -78,25 +90,38 @@
     }
 
 
+    // A district answer that arrived before the user check, and whether the user check is
+    // already waiting for it. Both are touched only from the main-thread callbacks.
+    private IsDistrictData mDistrictData;
+    private boolean mWaitingForDistrict;
+
     //    判断现在应该进入哪个界面,个人赛
-    private void goWhere() {
-        // Response codes map to route strings: 0 gives "school_join", 37 gives "city_not_join", 39
-        // gives "school_not_join", and any other code shows its message.
-        mDataCall = IClient.getInstance().getIService().getIsDistrict(RetentionDataUtil.getRetention().getString("user_phone", ""));
+    private void goWhere(String userPhone) {
+        mDataCall = IClient.getInstance().getIService().getIsDistrict(userPhone);
         mDataCall.enqueue(new BaseCallBack<IsDistrictData>() {
             @Override
             protected void success(IsDistrictData data) {
-                if (data.getCode() == 0) {
-                    getView().goWhere("school_join", data);
-                } else if (data.getCode() == 37) {
-                    getView().goWhere("city_not_join", data);
-                } else if (data.getCode() == 39) {
-                    getView().goWhere("school_not_join", data);
+                if (mWaitingForDistrict) {
+                    showWhere(data);
                 } else {
-                    getView().showMsg(data.getMessage());
+                    mDistrictData = data;
                 }
             }
         });
+    }
+
+    private void showWhere(IsDistrictData data) {
+        // Response codes map to route strings: 0 gives "school_join", 37 gives "city_not_join", 39
+        // gives "school_not_join", and any other code shows its message.
+        if (data.getCode() == 0) {
+            getView().goWhere("school_join", data);
+        } else if (data.getCode() == 37) {
+            getView().goWhere("city_not_join", data);
+        } else if (data.getCode() == 39) {
+            getView().goWhere("school_not_join", data);
+        } else {
+            getView().showMsg(data.getMessage());
+        }
     }
 
     /**
